A wallet entry carries a start date and an expiration date, but it cannot say whether it is valid at a given moment. Every caller that needs that answer has to unbox both dates and compare them itself. That is repetitive, easy to get wrong at the boundaries, and throws if either date was set to null. The entry should answer the question itself, with clear boundary and null rules.

Today the class is a plain bean. The header comment says so outright: no method checks or derives a value, and each setter just stores its argument. startDate and expirationDate are boxed Long fields. They default to 0L, but setStartDate and setExpirationDate accept null. Code that asks whether an entry is currently usable has to fetch both values, unbox them and compare. If someone stored a null, the unboxing throws. Each caller also picks its own rule for whether the expiration instant still counts. The loader already unboxes these getters when it binds them with stmt.setLong, so null dates are probably not expected in stored rows. In-memory entries can still carry them.

The answer belongs on the entry itself, as one method that takes a time and returns a boolean. I considered computing validity against the current clock inside the bean. The file fixes no unit or epoch for its time values, so the bean cannot know which clock to read. I let the caller pass the time in whatever unit the dates use. The method only compares. I also considered a separate isExpired check. A single window test covers both "not started yet" and "already expired" and needs no second method. Deriving or changing totalValue is out of scope; this feature touches only the two dates.

The window is half-open. The start instant counts as active and the expiration instant does not, so two back-to-back entries never overlap at their shared boundary. A null bound means no limit on that side: an entry with a null startDate is active from the beginning, and one with a null expirationDate never expires. This removes the unboxing risk without inventing a meaning for zero. The default 0L values are compared as they stand. A freshly constructed entry therefore has expirationDate 0 and is inactive for any time of 0 or later. I state that in the method's comment rather than treating 0 as "no expiry", because nothing in the code says it means that. The header comment becomes false once a derived answer exists, so it has to be mended to name the new method.

As an example, take startDate 100 and expirationDate 200. At time 100 the answer is true, at 199 it is true, at 200 it is false, and at 50 it is false. Take an entry with startDate 100 and expirationDate set to null. At time 10^12 the answer is true, where a hand-written comparison would throw a NullPointerException while unboxing. For a default-constructed entry at time 150, the answer is false, because 150 is not below 0.

Tests should pin down both boundaries, the before-start case, each null bound separately and both together, and the default-constructed entry. Getters, setters and toString stay as they are, so the loader's binding code keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Carries one wallet entry as a mutable bean of ids, product and status text, slot, time values,
  * money amounts and counters, with a getter and setter per field and a toString that prints all
  * nineteen fields. WalletLineItem holds a list of these, and both types carry a walletLineItemId,
- * though nothing here keeps the two values in step. No method checks or derives a value; each
- * setter just stores its argument.
+ * though nothing here keeps the two values in step. Each setter just stores its argument; the only
+ * derived answer is isActiveAt, which compares a caller's time with startDate and expirationDate.
  */
 package com.zentalio.pos.core.data.model;
 
@@ -86,6 +86,23 @@
 	}
 	public void setExpirationDate(Long expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether this entry is usable at the given time, taken in the same unit and epoch as
+	 * startDate and expirationDate. The window is half-open: the start time itself counts as
+	 * active and the expiration time does not. A null bound is treated as open on that side, so
+	 * an entry with neither date set is always active; the default 0L values are compared as
+	 * they stand, which leaves a freshly built entry inactive for any time of 0 or later.
+	 */
+	public boolean isActiveAt(long time) {
+		if (startDate != null && time < startDate) {
+			return false;
+		}
+		if (expirationDate != null && time >= expirationDate) {
+			return false;
+		}
+		return true;
 	}
 	public BigDecimal getAddedValue() {
 		return addedValue;
